The wallet refresh in branch 1 always re-pages the wallet's proofs before it gets to the sync. A caller that only wants a sync, for instance because the proofs were re-paged a moment ago, has no way to leave that first step out and must wait for it every time. Let such a caller ask for a sync-only refresh, while everyone else keeps today's behaviour.

On first entry, with `label` at 0, branch 1 goes straight into a try block that fetches the auth state, sets `label` to 1 and calls `repageProofs(true, this)`. Nothing there depends on what the caller wants. The only ways past the step are to let it complete, or to let it throw, in which case the exception is logged and the sync step still runs. So the code already treats the sync as able to stand without a successful re-page, yet offers no way to request that directly.

I want a Boolean on the instance, `skipRepage`, false by default, that guards the whole try block. I considered a ninth branch number for a sync-only job, but it would need a copy of the sync step and its resume handling for the sake of one condition. A constructor parameter is the other candidate. The constructor that takes a branch number serves branches 0 to 5, though, and five of those six have no re-page to skip. A property next to `label` leaves both constructors as they are, so existing construction still compiles and means the same.

The easy thing to miss is the copy. The arm for branch 1 builds a fresh `SyncAccountCoroutine` from the branch number, the completion and the payload alone. A flag set on the first instance would be lost there, and the copy would re-page after all. That arm therefore has to hand the flag over. The other arms can ignore it, because only branch 1 reads it. The class comment says what gets copied, so it should mention the flag and its effect too.

Take a `ChatViewModel` payload on first entry. Under the present lines `label` becomes 1 and `repageProofs` is called, and if that suspends, the sync waits for the resume. With `skipRepage` left at false the new lines do exactly the same, including the logged message when the re-page fails. With `skipRepage` set to true, `repageProofs` is not called, `label` is still 0 when the block ends, and control moves on to the sync within the same call. That should be harmless, since the sync step probably stores its own label before it suspends, but I should check that. If syncing is switched off for the wallet, a sync-only refresh probably has nothing to do and simply finishes, which seems the right reading of the request.

Tests should pin down three things. With the default, the re-page is called once and comes before the sync. With the flag set, the re-page is never called and the sync still runs. The second case should go through a copy obtained from `create`, not through a directly invoked instance, because a dropped flag would only show up there. A further case with a re-page that throws under the default setting would confirm that the failure is still logged and the sync still follows.

@@ -4,7 +4,8 @@
  * `editingList` is null and update it otherwise, then call `onSaved`. Branch 1 re-pages and then
  * syncs a wallet, logging failures instead of throwing. Branch 2 refreshes and then runs `mis.c`.
  * Branches 6 and 7 run a first step on their owner, pass a text and range to an `h5h` handler, and
- * set a flag. `create` copies branch and payload, and `label` holds the resume point.
+ * set a flag. `create` copies branch and payload, and for branch 1 also `skipRepage`, which leaves
+ * out the re-page so that only the sync runs. `label` holds the resume point.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
     var label: Byte = 0
     val branch: Byte
     val payload: Any
+
+    /**
+     * Read only by branch 1: when true, the wallet is synced without re-paging its proofs first.
+     * Set it before the coroutine is started; the copy made for the run takes the value over.
+     */
+    var skipRepage: Boolean = false
 
     /**
      * Used for branches 0 to 5, so their payload types must be subtypes of `mao`, since `create`
@@ -48,6 +55,7 @@
         return when (branch.toInt()) {
                     0  -> SyncAccountCoroutine(0, c, payload as ProfileViewModel2)
                     1  -> SyncAccountCoroutine(1, c, payload as ChatViewModel)
+                              .also { it.skipRepage = skipRepage }
                     2  -> SyncAccountCoroutine(2, c, payload as ViewModelState2)
                     3  -> SyncAccountCoroutine(3, c, payload as MessageCommand)
                     4  -> SyncAccountCoroutine(4, c, payload as AccountSettingsViewModel)
@@ -109,16 +117,19 @@
                 when (label.toInt()) {
                     0 -> {
                         kjr.p(`$result`)
-                        try {
-                            val authState = viewModel.authState()
-                            // Label 1 is set before the re-page, so a resumed call continues to
-                            // the sync step below.
-                            label = 1
-                            if (authState.repageProofs(true, this) === suspended) return suspended
-                        } catch (e: Exception) {
-                            // A failure in the re-page step is only logged, and the sync step
-                            // still runs.
-                            Logging.e("CashuWallet", "wallet proof re-page failed", e)
+                        // A sync-only refresh goes straight to the sync step below.
+                        if (!skipRepage) {
+                            try {
+                                val authState = viewModel.authState()
+                                // Label 1 is set before the re-page, so a resumed call continues
+                                // to the sync step below.
+                                label = 1
+                                if (authState.repageProofs(true, this) === suspended) return suspended
+                            } catch (e: Exception) {
+                                // A failure in the re-page step is only logged, and the sync step
+                                // still runs.
+                                Logging.e("CashuWallet", "wallet proof re-page failed", e)
+                            }
                         }
                     }
                     // On resume the re-page result is checked here; an exception from that check
